The consent logs say which CMP values are present, but never that a set of values cannot work together. GDPR marked as applying with no TC string, additional consent or a TC string missing its counterpart, half of the GPP pair, and a US Privacy string in the wrong format all read like healthy setups, and no consent at all leaves no trace. Integrators need to spot these cases at info level, without consent contents appearing there. Existing entries should keep their wording and relative order, and the consent sent with the request must stay untouched.

Each consent field is handled in isolation today. If `gdprApplies` is not null, there is an info entry saying it is present and a debug entry with its contents, and the same pattern repeats for the additional consent, the GPP section id, the GPP string, the TC string and the US Privacy string. Nothing in those blocks looks at a second field, so the log can only say what exists, never what is missing beside it.

That matters because these values mostly come in groups. A `gdprApplies` of 1 says the user is under GDPR, and the TC string is what carries the choices. With `gdprApplies` at 1 and everything else null, the log now reads "IABTCF_gdprApplies is present" and, at debug, "IABTCF_gdprApplies contents: 1". Both are true, and neither tells the integrator that the important half is absent. They have to know the full list of keys and notice which line did not appear.

The fully empty case is worse. When all six fields are null, none of the blocks runs and the consent part of the log is silent. Silence could mean that no CMP is integrated, that the CMP has not stored its answer yet, or simply that someone is reading the wrong log. One explicit entry settles at least the last question.

So I want the collector to judge the fields against each other at the point where it already reads them. The pairings I am confident about are few: `gdprApplies` of 1 needs a TC string, a TC string needs `gdprApplies` to say whether it is in force, additional consent is an add-on to the TC string, and the GPP string and section id describe each other. Each check sits inside the block of the field that is present, so its entry follows directly after that field's own two entries and reads as a remark on them.

An alternative is to print an "is absent" entry for every null field. That is simpler, but it buries the signal: an app with only a US Privacy string would get five absence lines, all perfectly normal. Another option is to gather every finding into a list and print it at the end. I prefer the checks in place, because the messages stay lambdas passed to `XMediatorLogger` like the existing ones, and the reader of the log sees the remark next to its cause.

The GDPR check compares with 1 and not merely with null. With `gdprApplies` at 0 and no TC string, nothing is wrong, since consent under GDPR is not required there, and the log should remain exactly the two entries it has now. With 1 and no TC string, a third entry says "IABTCF_gdprApplies is 1 but IABTCF_TCString is absent". I give the 1 a named constant so the condition explains itself. Other integers get no remark; judging them is a separate question.

The US Privacy string has no partner field, but it has a short, fixed public format: version 1 followed by three answers, each Y, N or a hyphen. A small `Regex` covers it. For "1YNN" the output stays as it is, and "1---" is equally fine. For "1YN" the present code reports the string as present and prints its contents at debug, with no hint that a character is missing; afterwards an info entry also says it does not follow the format. I accept lower-case letters too, because a remark about letter case would probably be more distracting than useful. I do not try the same for the TC or GPP strings, as they are encoded structures and a half-hearted check would mislead.

Presence keeps meaning "not null", the rule the existing blocks use. An empty TC string therefore still counts as present and does not trigger the missing-string remark. Treating it as absent would produce a log that says the field is present and absent in consecutive entries. An empty US Privacy string does get the format remark, which is consistent, since that remark is about the contents and not about presence.

Two remarks can appear for one missing value. With `gdprApplies` at 1, additional consent set and no TC string, both the GDPR block and the additional consent block comment on it. I leave that as it is: each entry names a different field that is left incomplete, and suppressing one would tie the blocks together for little gain. The all-null entry cannot coincide with any other remark, because every other remark requires at least one field to be set.

The level is info, the same level as the presence entries. The people who need this are probably not running at debug, and the new messages name only keys, plus the fixed value 1 in the GDPR case. Raw strings stay in the debug entries where they are now. I also stay with `info` because it is a logger call already used here, rather than assuming that a warning level exists.

None of this touches the consent object; the checks only read it. `collectConsent` keeps its signature, which matters because the initialization code calls it, and `describeGppString` and `describeTcString` keep their parameter and text because another class in the package uses them. The comments do need care: the one saying absent fields produce no log lines stops being true, and the header's account of two entries per field has to mention the extra ones.

Tests should capture the logger output for chosen consent values. I would pin `gdprApplies` at 1 and at 0 without a TC string, a TC string alone, additional consent alone, each half of the GPP pair alone and then both together, "1YNN" against "1YN", and all six null, which should give exactly one consent entry. A complete, well-formed set should give only the entries it gives today, in the same order. It is also worth asserting that the info messages never contain the raw US Privacy string, even when its format is wrong.

@@ -3,7 +3,9 @@
  * decoded CMP consent, and logs which consent fields are present. collectConsent is the only
  * public method. It pulls each value from its injected provider or holder in turn. Each consent
  * field that is not null gets two log entries: an info entry saying it exists and a debug entry
- * with its contents. Both messages are passed to the logger as lambdas. The constructor flags and
+ * with its contents. Fields that leave each other incomplete, a malformed US Privacy string and a
+ * complete lack of consent values each get a further info entry, which never quotes a consent
+ * string. All messages are passed to the logger as lambdas. The constructor flags and
  * app details go straight into the request unchanged.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -37,31 +39,63 @@
         val device = consentProvider.execute()
         val appStatus = storedConsent.get()
         val consent = consentDecoder.load()
-        // Consent fields are logged only when they are not null. Absent fields produce no log
-        // lines, but they still travel to the request inside the consent object.
+        // Consent fields are logged as present only when they are not null. An absent field is
+        // mentioned only when a field that is present depends on it, or when all are absent. The
+        // checks only read the values, so absent fields still travel inside the consent object.
         if (consent.cmpConsent.gdprApplies != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasGdprApplies() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeGdprApplies(consent.cmpConsent.gdprApplies) }
+            // A TC string is needed only where GDPR applies, so a value of 0 is fine without one.
+            if (consent.cmpConsent.gdprApplies == GDPR_APPLIES && consent.cmpConsent.tcString == null) {
+                XMediatorLogger.info(MappingLogTags.TAG) { lacksTcString() }
+            }
         }
         if (consent.cmpConsent.addtlConsent != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasAddtlConsent() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeAddtlConsent(consent.cmpConsent.addtlConsent) }
+            if (consent.cmpConsent.tcString == null) {
+                XMediatorLogger.info(MappingLogTags.TAG) { lacksTcStringForAddtlConsent() }
+            }
         }
         if (consent.cmpConsent.gppSectionId != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasGppSectionId() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeGppSectionId(consent.cmpConsent.gppSectionId) }
+            if (consent.cmpConsent.gppString == null) {
+                XMediatorLogger.info(MappingLogTags.TAG) { lacksGppString() }
+            }
         }
         if (consent.cmpConsent.gppString != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasGppString() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeGppString(consent.cmpConsent.gppString) }
+            if (consent.cmpConsent.gppSectionId == null) {
+                XMediatorLogger.info(MappingLogTags.TAG) { lacksGppSectionId() }
+            }
         }
         if (consent.cmpConsent.tcString != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasTcString() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeTcString(consent.cmpConsent.tcString) }
+            if (consent.cmpConsent.gdprApplies == null) {
+                XMediatorLogger.info(MappingLogTags.TAG) { lacksGdprApplies() }
+            }
         }
         if (consent.cmpConsent.usPrivacyString != null) {
             XMediatorLogger.info(MappingLogTags.TAG) { hasUsPrivacyString() }
             XMediatorLogger.debug(MappingLogTags.TAG) { describeUsPrivacy(consent.cmpConsent.usPrivacyString) }
+            if (!US_PRIVACY_FORMAT.matches(consent.cmpConsent.usPrivacyString)) {
+                XMediatorLogger.info(MappingLogTags.TAG) { hasMalformedUsPrivacyString() }
+            }
+        }
+        // Without this entry a request with no consent at all would leave no trace in the log.
+        val presentFields = listOfNotNull(
+            consent.cmpConsent.gdprApplies,
+            consent.cmpConsent.addtlConsent,
+            consent.cmpConsent.gppSectionId,
+            consent.cmpConsent.gppString,
+            consent.cmpConsent.tcString,
+            consent.cmpConsent.usPrivacyString,
+        )
+        if (presentFields.isEmpty()) {
+            XMediatorLogger.info(MappingLogTags.TAG) { hasNoConsent() }
         }
         // Each call to collectConsent calls create2 with SDK_EVENT and getInstance again, so those
         // two values are fetched fresh for every request.
@@ -82,9 +116,16 @@
 
     /**
      * These message builders feed the consent logs. The describe variants embed the raw field
-     * value, so their output carries the consent data itself.
+     * value, so their output carries the consent data itself. All other variants name the fields
+     * without quoting a consent string, which keeps them fit for info entries.
      */
     companion object {
+        /** The IABTCF_gdprApplies value that puts the user under GDPR. */
+        private const val GDPR_APPLIES = 1
+
+        /** Version 1, then three answers, each Y, N or a hyphen for not applicable. */
+        private val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+
         private fun hasGdprApplies() = "IABTCF_gdprApplies is present"
 
         private fun describeGdprApplies(gdprApplies: Int) = "IABTCF_gdprApplies contents: $gdprApplies"
@@ -108,5 +149,19 @@
         private fun hasUsPrivacyString() = "IABUSPrivacy_String is present"
 
         private fun describeUsPrivacy(usPrivacy: String) = "IABUSPrivacy_String contents: $usPrivacy"
+
+        private fun lacksTcString() = "IABTCF_gdprApplies is 1 but IABTCF_TCString is absent"
+
+        private fun lacksTcStringForAddtlConsent() = "IABTCF_AddtlConsent is present but IABTCF_TCString is absent"
+
+        private fun lacksGppString() = "IABGPP_gppSectionId is present but IABGPP_gppString is absent"
+
+        private fun lacksGppSectionId() = "IABGPP_gppString is present but IABGPP_gppSectionId is absent"
+
+        private fun lacksGdprApplies() = "IABTCF_TCString is present but IABTCF_gdprApplies is absent"
+
+        private fun hasMalformedUsPrivacyString() = "IABUSPrivacy_String does not follow the US Privacy format"
+
+        private fun hasNoConsent() = "No CMP consent values are present"
     }
 }
